When a bridge call fails in dispatch, the script behind it learns too little. If no parameter text arrives, the call ends in a NullPointerException and the callback is never answered. If a handler throws a JSONException, the answer blames parameter parsing, although the text parsed correctly. Genuine parse errors name neither the command nor the reason.

Every one of these failures should reach the callback with an errMsg that names the command and says what went wrong. The parse error should still begin with its present wording. Other exceptions from handlers should keep propagating.

dispatch has one try block that covers parsing, the lookup and the call to api.handle, and a single catch for JSONException at the end. That catch always answers "exception occurred when parse param". The text is right only when JSONObject(jsonParam) is what threw. Handlers receive a JSONObject and read fields from it, so they can throw the same exception type for a different reason, and the catch has no way to tell the two apart.

Take command "demo" with the text {} and a handler that calls getString("url"). Parsing succeeds, the handler throws a JSONException with the message "No value for url", and the script is told that its parameter could not be parsed. The author then checks the JSON syntax, which is fine, instead of the missing field. With the new code the same call answers "Command 'demo' failed with a JSON error: No value for url".

The second gap is null. jsonParam is declared as String?, but it goes straight into the JSONObject constructor, which on Android throws a NullPointerException for a null string. The catch handles only JSONException, so the exception leaves dispatch and the callback hears nothing. I check for null first and answer "Command 'demo' was called without param". I considered treating null as an empty object, but that would start running handlers on calls that never reach them today, and some handlers probably need fields that would then be absent. An explicit failure is the smaller step.

The third gap is the genuine parse error, which gives no command and no reason. For command "demo" and the truncated text {"a": the script now gets "exception occurred when parse param", and after the change it gets "exception occurred when parse param of command 'demo': End of input at character 5 of {"a":". I keep the old wording at the front so that a script that checks how the message starts still matches. A script that compares the whole string would notice the difference, and that is the price of saying more.

To separate the causes, I give parsing its own try, whose catch answers and returns, and start the existing try just before the lookup. By the time the later catch runs, the text has been parsed, so it can speak about the command instead of the parameter. Wrapping handler errors in a new exception type would also work, but it adds a class for something that the position of the try already expresses. The lookup branch stays inside the later try. A callback that itself threw a JSONException there would be reported as a command failure, which is unlikely and was mislabelled before as well.

The order of checks matters and stays as it is: the parameter is examined before the lookup, so bad text for an unknown command is still reported as a parameter problem. The null check follows the same rule. The comment about that order needs to mention missing text too, and so does the header comment, which speaks only of parse failures and unknown commands.

The parser's message can quote the entire parameter text. Sending it back to the caller that supplied the text is harmless, but writing it to the log could put request contents there, so the log line for a parse error carries only the command. For a handler failure I log the message together with the exception, because the stack trace shows which handler code failed. I leave every other exception type alone: catching everything would hide programming errors in handlers, and a handler may already have answered the callback before it threw.

Tests should pin down null text, truncated text and a handler that throws a JSONException, each with exactly one fail call and the expected errMsg. The first two should also assert that the handler never runs. Another case should send malformed text with an unregistered command and expect the parse message, and a last one should check that an IllegalStateException from a handler still leaves dispatch.

@@ -3,8 +3,9 @@
  * through it. The constructor walks a fixed set of handler objects and files each one under every
  * string in its requiredPermissions array. dispatch then parses the JSON parameter text, finds the
  * handler for the command and passes it a NativeApiContext wrapping the host container, along with
- * the caller's callback. Parse failures and unknown commands are answered on that callback with an
- * errMsg and never reach a handler.
+ * the caller's callback. Missing or malformed parameter text and unknown commands are answered on
+ * that callback with an errMsg and never reach a handler. A JSONException thrown by a handler is
+ * answered there too, with an errMsg of its own.
  */
 package app.api
 
@@ -117,16 +118,38 @@
         }
     }
 
+    /**
+     * Runs the handler registered for [command] with the object parsed from [jsonParam].
+     *
+     * [callback] gets fail with an errMsg that names the command when the parameter text is null or
+     * malformed, when no handler is registered, or when the handler throws a JSONException. Any
+     * other exception from a handler is passed on to the caller.
+     */
     fun dispatch(
         garsarexGui: HostContainer,
         command: String,
         jsonParam: String?,
         callback: ResultCallback
     ) {
+        // The text is checked and parsed before the lookup, so a missing or malformed param is
+        // reported as such even for an unknown command.
+        if (jsonParam == null) {
+            val errMsg: String = "Command '" + command + "' was called without param"
+            Log.e("MaApiManager", errMsg)
+            callback.fail(JSONObject().put("errMsg", errMsg))
+            return
+        }
+        val params: JSONObject = try {
+            JSONObject(jsonParam)
+        } catch (e: JSONException) {
+            // The parser's message can quote the whole text, so it goes back to the caller that
+            // sent the text but not to the log.
+            val errMsg: String = "exception occurred when parse param of command '" + command + "'"
+            Log.e("MaApiManager", errMsg)
+            callback.fail(JSONObject().put("errMsg", errMsg + ": " + e.message))
+            return
+        }
         try {
-            // The text is parsed before the lookup, so malformed JSON is reported as a parse error
-            // even for an unknown command.
-            val params: JSONObject = JSONObject(jsonParam)
             val api: ApiHandler? = apiByName[command]
             if (api == null) {
                 val errMsg: String =
@@ -137,8 +160,11 @@
             }
             api.handle(NativeApiContext(garsarexGui), params, callback)
         } catch (e: JSONException) {
-            Log.e("MaApiManager", "exception occurred when parse param")
-            callback.fail(JSONObject().put("errMsg", "exception occurred when parse param"))
+            // The param text has been parsed by now, so this is not a parse error of that text.
+            val errMsg: String =
+                "Command '" + command + "' failed with a JSON error: " + e.message
+            Log.e("MaApiManager", errMsg, e)
+            callback.fail(JSONObject().put("errMsg", errMsg))
         }
     }
 }
